Thumbnails for long videos are taken from the wrong place. The frame time is meant to be a fifth of the duration, but it is computed in int. From roughly three hours on it overflows and becomes negative, so the retriever no longer seeks to that point. The duration should be handled as a long in both the thumbnail and the duration-label code. Very long durations should also format instead of failing to parse.

Both public readers pull METADATA_KEY_DURATION as a string and parse it with Integer.valueOf. In getVideoFrame the result goes into an int nDuration, and the seek time is nDuration / 5 * 1000. Every operand is an int, so the product is computed in int and only widened to long when it reaches getFrameAtTime. The multiply by 1000 overflows once nDuration / 5 reaches 2,147,484. With integer division that happens from 10,737,420 ms on, which is just under 2 h 59 min, a realistic length for a recorded video.

Take a 12,000,000 ms video (3 h 20 min). Today nDuration / 5 is 2,400,000, and times 1000 it should be 2,400,000,000 µs. In int it wraps to -1,894,967,296. A negative time tells the retriever to ignore the position and the option, so it probably returns whatever frame it considers representative instead of the one a fifth of the way in. With long arithmetic the same input gives 2,400,000,000 µs, as the doc comment intends. A 10,000 ms video still gives 2,000,000 µs, exactly as now.

I could just cast one operand, for example (long) nDuration / 5 * 1000, and leave getVideoFileDuration alone. But the duration is parsed in two places, and both parse it as an int, which also rejects anything above Integer.MAX_VALUE ms even though ConvertTimeString already takes a long. I would rather read the duration in one place. I will add a small private helper that extracts METADATA_KEY_DURATION and returns it through Long.parseLong, and both methods will use it. getVideoFrame then keeps nDuration as a long, so the existing expression is evaluated in long without a cast that is easy to lose. getVideoFileDuration passes the long straight to ConvertTimeString, with no int in between.

The failure behaviour must not change. Long.parseLong throws NumberFormatException for a null or non-numeric string, just as Integer.valueOf does. So getVideoFrame still catches, logs and returns null when the metadata is missing. getVideoFileDuration still lets the exception reach its caller, which its own comment promises, and the finally blocks still release the retriever. The only visible differences are a correct seek time for videos of about 2 h 59 min or longer, and a formatted label instead of a NumberFormatException for durations above 2,147,483,647 ms. Such a duration, about 24.8 days, is extreme but now shows as "596:31:23" rather than throwing. The header and method comments stay true: the value is still milliseconds, and the microsecond example still holds. I will add a short comment at the seek to say why the value is kept in long.

A test should pin down the seek time just below and just above the threshold. 10,737,415 ms gives 2,147,483,000 µs under both versions. 10,737,420 ms gives 2,147,484,000 µs under the new code instead of a negative number. On the label side, a duration string of "2147483648" should format as "596:31:23" rather than throw. A missing duration should still make getVideoFrame return null and getVideoFileDuration throw NumberFormatException.

@@ -25,9 +25,9 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(strLocalPath);
-            String strVideoDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-            int nDuration = Integer.valueOf(strVideoDuration);
+            // Kept in long: in int, nDuration / 5 * 1000 overflows once the video reaches
+            // 10,737,420 ms (about 2 h 59 min) and a negative time reaches getFrameAtTime.
+            long nDuration = getDurationMillis(retriever);
             bitmap =  retriever.getFrameAtTime(nDuration / 5 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         }catch(Exception ex) {
             Log.e(TAG, ex.getMessage());
@@ -41,6 +41,15 @@
         return bitmap;
     }
 
+    /**
+     * Reads METADATA_KEY_DURATION as a long number of milliseconds, so that arithmetic on it
+     * cannot overflow int. Missing or non-numeric metadata throws NumberFormatException.
+     */
+    private static long getDurationMillis(MediaMetadataRetriever retriever) {
+        String strVideoDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return Long.parseLong(strVideoDuration);
+    }
+
     //return duration as mm:ss.t, or h:mm:ss when an hour or longer
     public static String getVideoFileDuration(String strLocalPath) {
         // Unlike getVideoFrame, this does not catch: a bad path or missing duration metadata
@@ -49,8 +58,7 @@
         try {
             stMediaMetadataReader.setDataSource(strLocalPath);
 
-            String strVideoDuration = stMediaMetadataReader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return ConvertTimeString(Integer.valueOf(strVideoDuration));
+            return ConvertTimeString(getDurationMillis(stMediaMetadataReader));
         }finally {
             try {
                 stMediaMetadataReader.release();
